The arena codes always take up the top of the table, so anyone after the section below has to scroll past them every time. Let the reader tap the arena heading to hide its entries and tap again to bring them back. The heading should say so, and everything should start visible.

The arena label is set to "ARENA UNLOCKS" and does nothing else. Plain rows carry no category of their own; they belong to the section only because they come after this header and before the next one. So a reader has no way to fold the section away, and the code has no object standing for "the arena rows" that I could simply hide.

Position is what defines a section, so I use position to find its rows. On a tap I start just after the header and walk the table's children until one contains textViewCheatCategory, which marks the next header. Fixed child indexes would be shorter, but they would go wrong silently as soon as an arena entry is inserted. I give the behaviour only to the arena label, since it is the section that pushes other content down. The helper takes the header and label as parameters, so another section could use it too.

The header row also holds an entry, so hiding only the rows after it would leave one arena code behind. I hide its name and code views as well, and let the name view's visibility decide the direction of the toggle. Both views have to be captured in locals, because currentRow is a reused field and will probably refer to a different row by the time anyone taps. If the header layout holds other static text, it stays on screen; that layout still has to be checked.

Take a header at index 0, plain rows at 1 and 2, and another header at 3. Today a tap on the label changes nothing. With the listener, the first tap sets the header's two entry views and rows 1 and 2 to GONE and stops at 3; the second tap sets them back to VISIBLE. A test should pin down both taps and that row 3 never changes. The folded state is not saved, so a rebuilt view starts open. The pager adapter's plain constructor call is unaffected.

@@ -86,7 +86,8 @@
         // The category label is set once per section; plain rows have no category field, so they
         // belong to this section only because they are added after this header and before the next
         // one.
-        categoryText.setText("ARENA UNLOCKS");
+        categoryText.setText("ARENA UNLOCKS (tap to hide/show)");
+        toggleSectionOnTap(table, currentRow, categoryText);
 
         // TableLayout shows its children in the order they are added, so the sequence of addView
         // calls is the display order; this header must be added before the arena rows for them to
@@ -636,4 +637,26 @@
         // attached, not the table itself; the framework places it into container.
         return v;
     }
+
+    /**
+     * Makes a tap on label hide or show every entry of the section that header starts, including
+     * the entry carried by the header row itself; the label stays visible.
+     */
+    private void toggleSectionOnTap(final TableLayout table, final LinearLayout header, TextView label) {
+        final View headerName = header.findViewById(R.id.textViewCheatNameText);
+        final View headerCode = header.findViewById(R.id.textViewCheatCodeText);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int visibility = headerName.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                headerName.setVisibility(visibility);
+                headerCode.setVisibility(visibility);
+                // The next row that has a category label starts the next section.
+                for (int i = table.indexOfChild(header) + 1; i < table.getChildCount()
+                        && table.getChildAt(i).findViewById(R.id.textViewCheatCategory) == null; i++) {
+                    table.getChildAt(i).setVisibility(visibility);
+                }
+            }
+        });
+    }
 }
